Tapping songs on the team music screen misbehaves depending on what the shared player was doing before. If a song started from this screen is tapped again, it restarts instead of pausing. If a paused song from another screen is in the player, tapping a row here can play a song from that other list. Tapping the paused current song restarts it from the beginning. Coming back to the screen after another list was loaded can pause the wrong song.

A row tap should pause or resume when it is the current song. Otherwise it should play that row from this screen's list.

playSong drives the shared MusicAudioController from two kinds of callers. The play icon and the "play all" text call it with fromPlayAll false. Row taps arrive through EventRelay with the tapped row index and fromPlayAll true, unless the adapter is in edit mode. The method branches on the controller's state. Paused resumes. Started either pauses or swaps in musicList. Idle builds a playlist from adapter.getData() with setPlaylist. Every path except the early returns then ends in playIndex(index).

The trouble is all on the row-tap side. The method decides whether the tapped row is "the current one" with listLoaded plus a comparison of currentIndex with index. listLoaded is only set in the started branch. It is never cleared, and nothing ties it to the list the controller actually holds.

Take rows A, B, C and an idle controller. Tapping row 1 goes down the idle branch and calls setPlaylist with B's id, then playIndex(1). listLoaded stays false. Once B is playing, tapping row 1 again reaches the started branch with listLoaded false. So it sets listLoaded, replaces the playlist with musicList and calls playIndex(1). B starts over from zero, when the user expects the tap to pause it.

The paused branch is worse. It calls resume() and, for a row tap, falls through to playIndex(index) without touching the playlist. Suppose the controller holds another screen's list X, Y, paused on X. initData even restores the control bar for such a track. Tapping row 1 here resumes X and then plays index 1 of X, Y, which is Y, a song that is not on this screen at all. If the paused track is B from this list and the user taps row 1, the method resumes B and then playIndex(1) restarts it instead of just continuing.

listLoaded also goes stale. If this screen loaded its list once, the user can go elsewhere, load another list that is now playing Z at index 2, and come back to the same activity. Tapping row 2 (C) then sees listLoaded true and currentIndex 2, and pauses Z instead of playing C. The same happens after onResume reloads a changed team list, because the flag still claims the controller's list is ours.

I want the decision to rest on the real fact: is the controller's current track the song in the tapped row? getCurrentItem().getId() is already used this way in onClick for the control bar. Comparing it with adapter.getData().get(index).getId() answers the question however the controller got into its state. I will put that in a small isCurrentRow helper. It returns false when there is no current item, the id is empty, or the index is outside the rows.

A row tap then becomes simple. If the row is current and the controller is paused, resume. If it is current and started, pause. In every other case, load this screen's rows and play the index. That includes a current row while the controller is idle, for example after a completion, which should replay.

The play icon path keeps its meaning: resume if paused, pause if started, otherwise play row 0 of this screen. It is a toggle for whatever the control bar shows, so it should not care which list the track came from. That behaviour is unchanged.

Loading moves into one helper, playFromRows, so both callers share it. An idle controller gets the rows through setPlaylist with a LastAudioInfoBean built from the row, as the idle branch does today. An active controller gets bookId, playlist and currentIndex set directly before playIndex, mirroring the existing started branch whose comment explains that ordering.

For a paused controller I keep the resume() call before switching. The current code always resumes a paused controller before reaching playIndex, so playIndex is probably never exercised on a paused controller. I would rather not assume it copes with a paused one. The helper guards against a null adapter and an index outside the rows, and then sets listLoaded.

I considered keeping listLoaded as the switch and resetting it in onResume, and setting it in the idle branch. That closes two holes but not the paused-branch one. It also still leaves the flag out of step whenever another screen changes the controller while this activity lives. Comparing ids needs no bookkeeping. listLoaded stays a public field that is still set, because code elsewhere may read it. Its comment has to say it no longer decides pausing.

The playlist source also changes from musicList to the adapter rows. The row index comes from the adapter, so indexing any other list is asking for a mismatch. The observer fills musicList and passes it to the adapter, so today they probably hold the same songs. But the empty case hands the adapter a fresh empty list, and the adapter is what the user tapped. musicList keeps being filled by the observer, and its comment must now say playSong does not read it.

Worked through with the new code: rows A, B, C, idle, tapping row 1 plays B through setPlaylist. Tapping row 1 again finds B current and started, so it pauses. A third tap finds it paused and resumes without restarting. With the controller paused on X from another list, tapping row 1 finds X is not B. So it resumes, replaces the playlist with A, B, C, sets currentIndex 1 and plays B. Returning to the screen while Z plays and tapping C plays C.

A test should pin down three things. A second tap on the playing row pauses and does not call playIndex. A tap on a paused current row only resumes. A tap while another list is loaded leaves the controller's playlist equal to the adapter rows with currentIndex at the tapped row. It should also check that an out-of-range index does nothing, and that "play all" on an idle controller with no rows does nothing.

@@ -69,16 +69,16 @@
     public String teamId;
 
     /**
-     * Set to true the first time a started controller is switched to this screen's list. After
-     * that, choosing the current index again pauses instead of restarting.
+     * Set to true whenever playSong loads this screen's rows into the controller. Whether a row tap
+     * pauses, resumes or plays is decided from the controller's current track, not from this flag.
      */
     public boolean listLoaded;
 
     public MyAudioAdapter adapter;
 
     /**
-     * Source of the playlist when playSong runs with fromPlayAll true while a track is playing. It
-     * is not filled from the adapter in this file.
+     * Copy of the team's songs. It is not filled from the adapter in this file, and playSong does
+     * not read it: the playlist is built from the adapter rows, the rows a tap index refers to.
      */
     public ArrayList<DanceMusicListEntity.DanceMusicItem> musicList = new ArrayList<>();
 
@@ -144,62 +144,92 @@
     }
 
     /**
-     * When the controller is started, fromPlayAll false pauses it. With true, choosing the already
-     * current index after listLoaded pauses it. Otherwise musicList becomes the controller's
-     * playlist at index. When idle, the adapter rows become the playlist with a LastAudioInfoBean
-     * for the chosen row; with no rows nothing plays. For example, with 3 rows and nothing loaded,
-     * playSong(0, false) builds a 3-item playlist and plays row 0.
+     * With fromPlayAll false (the play icon and "play all"), a paused controller resumes, a started
+     * one pauses, and an idle one plays row index of this screen. With true (a row tap), a tap on
+     * the row whose id matches the controller's current track pauses it when started and resumes
+     * it when paused; any other tap loads the adapter rows as the playlist and plays row index,
+     * whichever list the controller held before. With no rows, or an index outside them, nothing
+     * plays. For example, with 3 rows and nothing loaded, playSong(0, false) builds a 3-item
+     * playlist and plays row 0; tapping row 0 while it plays then pauses it.
      */
     public final void playSong(int index, boolean fromPlayAll) {
+        MusicAudioController controller = MusicAudioController.Holder.INSTANCE;
         // 判断是否有在播放的
-        if (MusicAudioController.Holder.INSTANCE.isPaused()) {
-
-            MusicAudioController.Holder.INSTANCE.resume();
-            // The play icon resumes the paused track; a row tap goes on to play that row.
-            if (!fromPlayAll) {
+        if (!fromPlayAll) {
+            // The play icon toggles whatever track the controller holds, from any screen.
+            if (controller.isPaused()) {
+                controller.resume();
+            } else if (controller.isStarted()) {
+                controller.player.pause();
+            } else {
+                playFromRows(index);
+            }
+            return;
+        }
+
+        // A tap on the track that is already current only toggles it, so it is neither restarted
+        // nor replaced by the song the controller's old playlist has at this position.
+        if (isCurrentRow(index)) {
+            if (controller.isPaused()) {
+                controller.resume();
                 return;
             }
-        } else if (MusicAudioController.Holder.INSTANCE.isStarted()) {
-
-            if (!fromPlayAll) {
-                MusicAudioController.Holder.INSTANCE.player.pause();
+            if (controller.isStarted()) {
+                controller.player.pause();
                 return;
             }
-            if (listLoaded
-                    && MusicAudioController.Holder.INSTANCE.currentIndex == index) {
-
-                MusicAudioController.Holder.INSTANCE.player.pause();
-                return;
-            }
-            listLoaded = true;
-            DanceMusicListEntity.DanceMusicItem tempPlay =
-                    musicList.get(index);
-
+        }
+        playFromRows(index);
+    }
+
+    /**
+     * True when row index exists and its id equals the non-empty id of the controller's current
+     * track.
+     */
+    private boolean isCurrentRow(int index) {
+        MusicAudioController controller = MusicAudioController.Holder.INSTANCE;
+        if (controller.getCurrentItem() == null || adapter == null
+                || index < 0 || index >= adapter.getData().size()) {
+            return false;
+        }
+        String currentId = controller.getCurrentItem().getId();
+        return !TextUtils.isEmpty(currentId)
+                && currentId.equals(adapter.getData().get(index).getId());
+    }
+
+    /**
+     * Makes the adapter rows the controller's playlist and plays row index. An active controller
+     * gets bookId, playlist and currentIndex set directly before playIndex, so it switches from
+     * its old list; a paused one is resumed first so playIndex runs on a started controller. An
+     * idle controller is given the rows through setPlaylist with a LastAudioInfoBean for the row.
+     */
+    private void playFromRows(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        DanceMusicListEntity.DanceMusicItem item = adapter.getData().get(index);
+        String audioId = item.getId();
+
+        ArrayList<DanceMusicListEntity.DanceMusicItem> audioList = new ArrayList<>();
+        audioList.addAll(adapter.getData());
+
+        MusicAudioController controller = MusicAudioController.Holder.INSTANCE;
+        if (controller.isPaused() || controller.isStarted()) {
+            if (controller.isPaused()) {
+                controller.resume();
+            }
             // bookId and the playlist are set before playIndex at the end, so the controller plays
             // from this list, not the old one.
-            MusicAudioController.Holder.INSTANCE.bookId = tempPlay.getId();
-
-            MusicAudioController controller = MusicAudioController.Holder.INSTANCE;
+            controller.bookId = audioId;
             controller.playlist.clear();
-            controller.playlist.addAll(musicList);
+            controller.playlist.addAll(audioList);
             controller.currentIndex = index;
         } else {
-
-            if (adapter == null || adapter.getData().size() <= 0) {
-                return;
-            }
-
-            String audioId = adapter.getData().get(index).getId();
-
-            ArrayList<DanceMusicListEntity.DanceMusicItem> audioList = new ArrayList<>();
-            audioList.addAll(adapter.getData());
-
-            MusicAudioController.Holder.INSTANCE.setPlaylist(audioList, audioId,
-                    new LastAudioInfoBean(audioId, adapter.getData().get(index).getName(),
-                            adapter.getData().get(index).getCover_image()));
-        }
-
-        MusicAudioController.Holder.INSTANCE.playIndex(index);
+            controller.setPlaylist(audioList, audioId,
+                    new LastAudioInfoBean(audioId, item.getName(), item.getCover_image()));
+        }
+        listLoaded = true;
+        controller.playIndex(index);
     }
 
     /**
